The body of TargetTask's invoke is hard to read. Its branches are picked by bare numbers, it copies both fields into locals called i2 and obj, and it declares a boolean that nothing reads. Make each branch say what it handles and what type its target is. Callers must still be able to pass the same kind numbers and get the same results, log texts and exceptions.

The invoke method switches on kind and casts target to whatever that kind expects. The logic is small, but the lines hide it. The cases are the literals 1, 3 and 26, the fields are first copied into i2 and obj, and a boolean z is set to true and never used. To learn what case 3 is for, I have to work it out from a cast buried in a call chain. The first log line also builds its text through a fully qualified Intrinsics.stringPlus call, where plain Java concatenation does the job.

I give the three handled kinds private named constants and switch on the kind field directly. The values stay 1, 3 and 26, and they are compile-time constants, so they are legal case labels. An enum would read even better, but the constructor takes an int and callers pass literals such as 1, 3, 26 and 29, so changing that type would break them. Separate classes per action would also force every caller to change. Private constants clear up the branches and leave the constructor and both public fields alone.

Each branch then reads target under its real type. The subtitle branch gets a store local, and the default branch gets a session local and a clockTicks local in place of one nested expression with two casts. The casts still happen before the calls that depend on them, so a wrong target fails with a ClassCastException as it does today. The default branch has to remain the catch-all: 29 lands there, and so does any number without its own case. One caller passes 12 with a StartupChecker, which also reaches the cast to MpvSession. That pairing looks doubtful and still has to be checked, but it is a question of behaviour, so I leave its outcome as it is.

Take kind 1 with an entry whose id is "audio". Today stringPlus yields "[SettingsGrid] activate entry=audio", the click handler runs, and Unit comes back. With concatenation the text is identical, and a null id still prints as "null" in both forms. Take kind 26 with a switcher whose mpvInput is null: the result is null before and after, because that conditional keeps its shape. For kind 29 with a lazy value of 100, both forms build a ThreadStatReader from 100L.

The surrounding catch of Throwable stays, since some of the calls inside may probably throw checked exceptions, and dropping it would mix a second concern into a readability change. Tests should pin the number-to-action mapping: 1 runs the handler once and returns Unit, 3 calls updateAppearance with "reset", 26 returns null when there is no input, and 29 returns a ThreadStatReader. A handler that throws should also be seen to surface the very same throwable.

@@ -21,6 +21,11 @@
 import java.util.concurrent.Callable;
 
 public final class TargetTask implements Function0 {
+    // Kinds with a branch of their own in invoke; every other kind takes the default branch.
+    private static final int KIND_ACTIVATE_ENTRY = 1;
+    private static final int KIND_RESET_SUBTITLES = 3;
+    private static final int KIND_MPV_ERROR = 26;
+
     public final int kind;
     public final Object target;
 
@@ -32,29 +37,29 @@
     @Override
     public final Object invoke() {
         try {
-            Unit unit = Unit.INSTANCE;
-            boolean z = true;
-            int i2 = this.kind;
-            Object obj = this.target;
-            switch (i2) {
-                case 1: {
-                    SettingsEntry entry = (SettingsEntry) obj;
-                    Timber.Forest.i(kotlin.jvm.internal.Intrinsics.stringPlus("[SettingsGrid] activate entry=", entry.id));
+            switch (kind) {
+                case KIND_ACTIVATE_ENTRY: {
+                    SettingsEntry entry = (SettingsEntry) target;
+                    Timber.Forest.i("[SettingsGrid] activate entry=" + entry.id);
                     entry.onClick.invoke();
-                    return unit;
+                    return Unit.INSTANCE;
                 }
-                case 3:
-                    ((SubtitleAppearanceStore) obj).updateAppearance("reset", new DatabaseQuery(2));
+                case KIND_RESET_SUBTITLES: {
+                    SubtitleAppearanceStore store = (SubtitleAppearanceStore) target;
+                    store.updateAppearance("reset", new DatabaseQuery(2));
                     Timber.Forest.i("[SubtitleUI] reset to default from settings screen");
-                    return unit;
-                case 26: {
-                    MpvInput player = ((PlayerEngineSwitcher) obj).mpvInput;
+                    return Unit.INSTANCE;
+                }
+                case KIND_MPV_ERROR: {
+                    MpvInput player = ((PlayerEngineSwitcher) target).mpvInput;
                     // Returns null when the engine switcher has no mpv input.
                     return player != null ? player.getError() : null;
                 }
                 default: {
                     // Kind 29 (MpvSession.lazyWorker, read by the stats sampler): the thread stat reader on the session's clock ticks.
-                    return new ThreadStatReader(((Number) ((MpvSession) obj).lazyHolder.getValue()).longValue());
+                    MpvSession session = (MpvSession) target;
+                    Number clockTicks = (Number) session.lazyHolder.getValue();
+                    return new ThreadStatReader(clockTicks.longValue());
                 }
             }
         } catch (Throwable th) {
